When error logging is switched to file mode, each call overwrites error.log. Only the most recent trace survives, and any earlier failure is lost. The file also holds bare stack frames. It does not say which exception was thrown, its message, when it happened, which tag reported it, or what caused it.

File mode should keep a history instead. Each entry should be identifiable by time, tag, exception and cause chain. The file must not grow without bound on the device's shared storage. Console mode should behave exactly as it does now.

In file mode, errorLogInfo opens error.log with a FileOutputStream whose append flag is false. It writes String.valueOf of each StackTraceElement on its own line, flushes and closes. The comment above the open already admits that the file holds only the trace from the latest file-mode call. That is the core weakness for anyone using the file to find out what went wrong on a wall pad: a second error destroys the evidence of the first.

The content is thin as well. Only the frames of the top-level throwable are written. The exception class and message (the throwable's own toString) never reach the file. Neither does any cause, which matters because wrapped exceptions are common, for example an SSL or database failure rethrown as a runtime exception. There is no timestamp and no tag, so even a single surviving trace cannot be matched to an event or a component.

The fix is to append and give each entry a header. Appending alone creates a new problem: the directory sits under CONTENTS_ROOT on shared storage, and an error loop would grow the file indefinitely. So I add a simple size-based rotation. If error.log is a regular file longer than MAX_LOG_SIZE (512 * 1024 bytes), it is renamed to error.log.1 before opening, and any older error.log.1 is deleted first. That caps disk use at roughly two files' worth while keeping the previous generation readable.

I considered a ring of several numbered backups or date-stamped file names. One backup is enough for a diagnostic log, and it keeps the path that the rest of the program expects, which is CONTENTS_ROOT + "/log/error.log". A test already builds exactly that path. Date-stamped names would break it and scatter files with no cleanup.

Each entry gets four parts. The first is a header line made of "===== ", the current time formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS, the tag in brackets, and " =====". The second is String.valueOf(t). The third is the frames exactly as they are written today, with no prefix, so anything that looks for a frame line in the file still finds it. The last is the cause chain followed by a blank separator line. The date format uses Locale.US so that digits and separators do not depend on the device locale. A new SimpleDateFormat is created per call because SimpleDateFormat is not thread-safe and these calls are rare.

Each cause is written as a "Caused by: " line followed by its own frames. The walk is capped at MAX_CAUSE_DEPTH (20). Throwable refuses a direct self-cause, but a longer cycle such as A caused by B caused by A can still be built, and an uncapped loop would spin forever while holding the file open. A cap is simpler than tracking visited throwables, and 20 levels is far more than any real chain. A null getStackTrace on a cause is tolerated in the same way the existing code tolerates it on the top-level throwable.

Concurrency becomes relevant once entries accumulate. Two threads appending multi-line entries at the same time could interleave their lines and produce an unreadable file. I make errorLogInfo static synchronized. This does not change the signature callers compile against. It also serialises the shared static type field, which the method both reads and, when _type is empty, writes. The cost is negligible because the method only runs on error paths.

Rotation failures should not stop logging. If the old backup cannot be deleted, or the rename fails, rotateIfNeeded logs a line through Log.e with the caller's TAG and returns. The write then simply appends to the existing file. If the directory could not be created, logFile.isFile() is false, rotation is skipped, and FileOutputStream throws as it does today. That IOException is caught and logged exactly as before. The new writes inside the try also throw only IOException, so they fall under the same catch. writeCauses declares IOException for that reason.

Callers need one point stated clearly. Every in-program call site passes "" as _type, and the existing code turns an empty _type into console mode before looking at type. Those callers therefore keep logging frames to the Android log and never touch the file. Nothing they see changes apart from the method now being synchronized. File mode is reached through SetFile followed by a call with a non-empty _type, which is how a test would drive it. I leave that _type behaviour alone because the task does not ask to change it.

Here is an example with two file-mode calls. The first passes an IllegalStateException with message "x" and three frames. The second passes a bare NullPointerException with two frames, and neither has a cause. Under the present lines, error.log ends up with two lines: the two frames of the NullPointerException. Under the new lines it has twelve: a header, "java.lang.IllegalStateException: x", three frames, a blank line, then a second header, "java.lang.NullPointerException", two frames and a blank line. If the first exception had been constructed with an IOException "io" as its cause, the file would also contain "Caused by: java.io.IOException: io" and that exception's frames before the first blank line.

A few comments have to change so they stay true. The comment above the open described overwrite semantics and now explains append plus rotation. The class header gains a sentence about the entry layout and rotation. The errorLogInfo javadoc notes why the method is synchronized. The comment about flushing the BufferedWriter before closing only osr and fos remains accurate, because the close sequence is untouched and every new write goes through bufferWriter before that flush.

A test should pin down several behaviours. Two consecutive file-mode calls should leave both traces in the file, in call order. Each entry should start with a header containing the tag and carry the throwable's toString on the next line. A throwable with a cause should produce a "Caused by: " line. A cyclic cause chain should terminate. Another test can pre-fill error.log past 512 KiB and check that, after a call, error.log.1 holds the old content and error.log holds only the new entry. Console-mode tests should confirm that no file is written.

Imports for SimpleDateFormat, Date and Locale are the only new dependencies, all from the standard library. Everything else uses File, BufferedWriter and Log, which the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Records a throwable's stack trace either to the Android log or to an error.log file under
- * CONTENTS_ROOT, depending on a mode held in the static field type. SetConsole and SetFile choose
+ * CONTENTS_ROOT, depending on a mode held in the static field type. In file mode every call
+ * appends a timestamped entry with the throwable, its frames and its causes, and an error.log
+ * larger than MAX_LOG_SIZE is moved to error.log.1 before writing. SetConsole and SetFile choose
  * that mode before errorLogInfo is called. Because the field is static, the choice is shared by
  * every caller in the process.
  */
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //#####################################################
 /**
@@ -29,6 +34,14 @@
     private static String type = "";
     public static final String CONTENTS_ROOT = "/storage/emulated/0/wallpaddata/";
 
+    /** error.log 이 이 크기(byte)를 넘으면 error.log.1 로 옮기고 새로 시작한다 */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /** Caused by 를 따라가는 최대 단계 (cause 순환 방지) */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /*
 	Log 종류 설정 
 	console 을 선태하면  Error.log 생성안됨 
@@ -52,8 +65,10 @@
     /**
      * _type matters only when empty, which forces console mode; any other value leaves the stored
      * mode unchanged. A null throwable returns after the START line, so no END line is logged.
-     */
-    public static void errorLogInfo(String _type, String TAG, Throwable t)
+     * The method is synchronized so that entries appended by different threads do not
+     * interleave in error.log.
+     */
+    public static synchronized void errorLogInfo(String _type, String TAG, Throwable t)
     {
         Log.e(TAG, "##### errorLogInfo START #####");
 
@@ -98,17 +113,24 @@
                 BufferedWriter bufferWriter = null;
 
                 try {
-                    // Append is false, so each call overwrites error.log and the file holds only
-                    // the trace from the latest file-mode call.
-                    fos = new FileOutputStream(errorLogFile, false);
+                    // Earlier entries are kept: the file is opened in append mode, after moving an
+                    // oversized error.log aside so the history cannot grow without limit.
+                    rotateIfNeeded(new File(errorLogFile), TAG);
+                    fos = new FileOutputStream(errorLogFile, true);
                     osr = new OutputStreamWriter(fos, "UTF-8");
                     bufferWriter = new BufferedWriter(osr, 1024);
 
                     if (bufferWriter != null) {
+                        bufferWriter.write("===== " + formatNow() + " [" + TAG + "] =====");
+                        bufferWriter.newLine();
+                        bufferWriter.write(String.valueOf(t));
+                        bufferWriter.newLine();
                         for (int i = 0; i < elem.length; i++) {
                             bufferWriter.write(String.valueOf(elem[i]));
                             bufferWriter.newLine();
                         }
+                        writeCauses(bufferWriter, t);
+                        bufferWriter.newLine();
                         // This flush is needed because only osr and fos are closed below, and
                         // closing osr does not drain the BufferedWriter's own 1024-char buffer.
                         bufferWriter.flush();
@@ -133,4 +155,56 @@
         }
         Log.e(TAG, "##### errorLogInfo END #####");
     }
+
+    /**
+     * error.log 이 MAX_LOG_SIZE 를 넘으면 error.log.1 로 옮긴다 (이전 error.log.1 은 지운다).
+     * 옮기기에 실패하면 로그만 남기고 기존 파일에 계속 이어 쓴다.
+     */
+    private static void rotateIfNeeded(File logFile, String TAG)
+    {
+        if (logFile.isFile() == false || logFile.length() <= MAX_LOG_SIZE)
+            return;
+
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && backup.delete() == false) {
+            Log.e(TAG, "[errorLogInfo] Old backup DELETE FAIL!! [" + backup.getPath() + "]");
+            return;
+        }
+
+        if (logFile.renameTo(backup) == false) {
+            Log.e(TAG, "[errorLogInfo] Log rotate FAIL!! [" + logFile.getPath() + "]");
+        }
+    }
+
+    private static String formatNow()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
+     * t 의 cause 를 차례로 "Caused by: " 와 stack trace 로 쓴다.
+     * cause 가 순환하더라도 MAX_CAUSE_DEPTH 단계에서 멈춘다.
+     */
+    private static void writeCauses(BufferedWriter writer, Throwable t) throws IOException
+    {
+        Throwable cause = t.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            writer.write("Caused by: " + String.valueOf(cause));
+            writer.newLine();
+
+            StackTraceElement[] causeElem = cause.getStackTrace();
+            if (causeElem != null) {
+                for (int i = 0; i < causeElem.length; i++) {
+                    writer.write(String.valueOf(causeElem[i]));
+                    writer.newLine();
+                }
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
